The player event set covers picking items up, with a pre-event that can interrupt and a post-event that only reports, but it has nothing for the opposite action. Code that wants to stop players from throwing items out, such as a protected region or a soulbound item, or that just wants to log drops, has to go around the API to raw Bukkit events. The player events should offer the same two-stage pair for dropping items as they do for pickups, with the same arguments. The class should also explain how the pre and post events relate.

The class is a registry of static `Event` fields, each created through `EventFactory`, plus one functional interface per listener shape. Two factory methods are in use. `createLoop` serves events whose listeners return `void` and only observe. `createEventResult` serves events whose listeners return an `EventResult`, which lets one of them interrupt the action. Pickups use both: `PICKUP_ITEM_PRE` is an `EventResult` event over `PickupItemPredicate`, and `PICKUP_ITEM_POST` is a loop event over `PickupItem`. Both take a `Player`, the `Item` entity and its `ItemStack`.

The gap is the reverse direction. Nothing here fires when a player drops an item. Dropping is as common as picking up, and it is the action protection code most often wants to veto: keeping bound items in the inventory, or blocking item littering in a spawn area. Today such code has to register its own Bukkit listener. That defeats the purpose of a unified event layer and skips whatever ordering and result handling `EventFactory` provides.

I want a matching pair, `DROP_ITEM_PRE` and `DROP_ITEM_POST`, placed right after the pickup pair so the two directions sit side by side. The pre event uses `createEventResult` with a `DropItemPredicate` listener that returns `EventResult`. The post event uses `createLoop` with a `DropItem` listener that returns nothing. The names follow the existing `PICKUP_ITEM_PRE` / `PICKUP_ITEM_POST` and `PickupItemPredicate` / `PickupItem` pattern, so anyone who knows one pair can guess the other.

For the arguments I mirror pickups exactly: `Player`, `Item`, `ItemStack`. I did think about a pre-drop signature without the `Item` entity, on the grounds that the entity might not exist yet before the drop. On Bukkit, though, the drop event already carries the spawned item entity, which probably reaches the listener through something like `getItemDrop()`. Passing it costs nothing and lets a listener check where the item would land. Keeping the same three parameters as pickups also means a single method reference can serve both directions when a listener only cares about player and stack. No new imports are needed, since `Item`, `ItemStack`, `Player` and `EventResult` are all imported already.

I also considered one event with a flag for "before" or "after", or an `EventResult` return on the post event too. The file's own convention argues against both. Every interruptible action is a separate `EventResult` event, and every observation is a `void` loop event. Mixing the two in one interface would make listeners that only watch return a dummy result, and it would blur the meaning of interruption after the fact. Two events keep the contract obvious from the types.

The class Javadoc currently says only "Player events". Now that two pre/post pairs exist, it is worth stating the convention once at the top. An event whose listener returns `EventResult` runs before the action and may interrupt it. A `_POST` event reports an action that has already happened and cannot undo it. I keep the wording at the level the types guarantee. Exactly how an interrupting result is chosen and combined is `EventResult`'s and `EventFactory`'s business, so I do not describe it here.

For the new constants and interfaces I write somewhat fuller Javadoc than the one-liners elsewhere. The pre event's doc needs to say what interrupting means for a drop: the item should stay with the player. The listener's parameter docs need to say that the stack is the one about to leave the inventory. The bilingual style, Chinese first and then English after a slash, stays the same, and so do the 4-space indentation and the `@FunctionalInterface` annotation on every listener.

Compatibility is straightforward. No existing field, interface or method signature changes. Every current invocation, from `PLAYER_JOIN` through `ATTACK_ENTITY`, compiles and behaves as before, because the new members are purely additive. Field initialisation order changes only in that two more static fields are created after `PICKUP_ITEM_POST`. `EventFactory.createLoop` and `createEventResult` are already called the same way for other fields, so creating two more should be harmless.

What still has to happen elsewhere is dispatch. The Spigot listener that already invokes `PICKUP_ITEM_PRE` and `PICKUP_ITEM_POST` probably needs a handler for Bukkit's drop event. That handler would call `DROP_ITEM_PRE.invoker().process(...)`, cancel the Bukkit event when the result interrupts, and otherwise call `DROP_ITEM_POST`, the same way the pickup handler does. That belongs to the listener. This class only declares the API surface, and declaring it first lets listener code and mod code be written against stable names.

Take an example: a player presses the drop key while holding 16 cobblestone. Today no field in this class corresponds to that action, so no subscriber through the API sees it. Once the events exist and are wired, `DROP_ITEM_PRE` listeners receive the player, the cobblestone item entity and a stack of 1. If one of them interrupts, the stack should stay in the inventory and `DROP_ITEM_POST` should not report a drop. If none interrupts, `DROP_ITEM_POST` listeners receive the same three values after the item is on the ground. A second case is a player closing a crafting grid with items in it, which also spills items. Whether that counts as a drop depends on what Bukkit reports, so the listener wiring has to check it.

A test should pin down a few things. The two fields are non-null. `DROP_ITEM_PRE` accepts a lambda returning `EventResult` with the `(Player, Item, ItemStack)` shape, and `DROP_ITEM_POST` accepts a `void` lambda of the same shape. Registering on one does not register on the other or on the pickup events. The most useful check is that an interrupting result from `DROP_ITEM_PRE`'s invoker comes back to the caller the same way it does for `PICKUP_ITEM_PRE`. That shows the pre event really is built with `createEventResult` and not accidentally with `createLoop`.

Overall this is small and additive. It closes an obvious asymmetry in the player events, follows the naming and construction already used for pickups, and documents the pre/post convention once at the top of the class.

@@ -14,6 +14,12 @@
 
 /**
  * 玩家事件 / Player events.
+ *
+ * <p>监听器返回 {@link EventResult} 的事件在动作发生之前触发，可以中断该动作；
+ * 以 {@code _POST} 结尾的事件在动作完成之后触发，只用于通知，无法撤销。
+ * Events whose listeners return an {@link EventResult} fire before the action
+ * and may interrupt it; events ending in {@code _POST} fire after the action
+ * has happened and only report it.
  */
 public final class PlayerEvent {
     private PlayerEvent() {}
@@ -47,6 +53,23 @@
 
     /** 玩家拾取物品后 / After a player picked an item up */
     public static final Event<PickupItem> PICKUP_ITEM_POST = EventFactory.createLoop(PickupItem.class);
+
+    /**
+     * 玩家丢出物品前，可中断 / Before a player drops an item; may interrupt.
+     *
+     * <p>监听器收到掉落物实体及其物品堆；中断时物品应留在玩家身上。
+     * Listeners receive the dropped item entity and its stack; interrupting
+     * should keep the item with the player.
+     */
+    public static final Event<DropItemPredicate> DROP_ITEM_PRE = EventFactory.createEventResult(DropItemPredicate.class);
+
+    /**
+     * 玩家丢出物品后 / After a player dropped an item.
+     *
+     * <p>仅用于通知，物品已经离开玩家的物品栏。
+     * Notification only; the item has already left the player's inventory.
+     */
+    public static final Event<DropItem> DROP_ITEM_POST = EventFactory.createLoop(DropItem.class);
 
     /** 玩家打开容器 / A player opened an inventory */
     public static final Event<OpenMenu> OPEN_MENU = EventFactory.createLoop(OpenMenu.class);
@@ -117,6 +140,29 @@
         void process(Player player, Item entity, ItemStack stack);
     }
 
+    /** 丢出前监听器 / Pre-drop listener */
+    @FunctionalInterface
+    public interface DropItemPredicate {
+        /**
+         * @param player 丢出物品的玩家 / the player dropping the item
+         * @param entity 掉落物实体 / the dropped item entity
+         * @param stack  即将离开物品栏的物品堆 / the stack about to leave the inventory
+         * @return 事件结果，可中断丢出 / the result, which may interrupt the drop
+         */
+        EventResult process(Player player, Item entity, ItemStack stack);
+    }
+
+    /** 丢出后监听器 / Drop listener */
+    @FunctionalInterface
+    public interface DropItem {
+        /**
+         * @param player 丢出物品的玩家 / the player who dropped the item
+         * @param entity 掉落物实体 / the dropped item entity
+         * @param stack  已丢出的物品堆 / the stack that was dropped
+         */
+        void process(Player player, Item entity, ItemStack stack);
+    }
+
     /** 打开容器监听器 / Open-menu listener */
     @FunctionalInterface
     public interface OpenMenu {
